The point records screen pages in more records as the user scrolls, so after a while the first and most recent entries are far up the list. The only way back to them is to fling upwards through every page already loaded, which gets slow as the history grows. Tapping the screen title should bring the list back to its first record. The return should stay short however deep the user has paged, and it should do nothing when the top is already fully in view. The return arrow must keep closing the screen.

Today `initListener` registers a click listener only on `img_return`, and `setViewClick` reacts to one id, `R.id.img_return`, by calling `finish()`. The title `tv_title` is found in `initView` and given the text "积分记录" in `initData`, but nothing listens to it. The list itself gets an anonymous `new LinearLayoutManager(this)` that is passed straight to `setLayoutManager`, so the activity keeps no reference it could ask where the user currently is.

The need comes from the paging itself. `PagingHelper` is built with a callback that runs `request()` for further pages, so the adapter keeps growing as the user scrolls down. Nothing on the screen helps them get back up. Tapping a title bar to return to the top is a common convention. The title is already a view that `initView` has found, so it is the natural target and needs no change to the layout.

Going through `setViewClick` keeps to the file's own pattern. `initListener` passes `this` as the click listener. The base class probably turns clicks into `setViewClick(viewId)` calls, since that is how the return arrow already works. Registering `tv_title` the same way and adding an `else if` branch for `R.id.tv_title` keeps all click handling in one place. It also leaves the return arrow's branch exactly as it is.

For the scroll I need the layout manager, so I keep it in a field, `layoutManager`, created in `initData` where the anonymous one is created now. The setup order in `initData` does not change. The decoration and adapter are still added after the layout manager, and the helper is still built before the first `request()`, as the existing comment requires.

The obvious one-liner is `recyclerView.smoothScrollToPosition(0)`. That works on a short list. But the smooth scroller animates through every row between the current position and the target, so a user forty or fifty rows deep would watch a long animation. The alternative, `scrollToPosition(0)`, is instant but gives no sense of direction. So I combine the two. If the first visible row is further than `SMOOTH_SCROLL_WINDOW` (10) rows from the top, I first jump to row 10 and then smooth scroll the rest of the way. Otherwise I smooth scroll directly.

There is one subtlety in that combination. `scrollToPosition` only records a pending position and requests a layout, and the rows are not actually moved until the next layout pass. If the smooth scroll starts in the same call, it works from the old layout. I therefore post the `smoothScrollToPosition(0)` call to the `RecyclerView`, so it runs after the jump has been laid out. Before either step I call `stopScroll()`, so a fling still in progress does not fight the return.

There are several edge cases. If `layoutManager` or `recordsAdapter` is still null, or the adapter reports no items, there is nothing to do. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION` before the first layout, and then I also return. If the first visible row is 0 and it is also the first completely visible row, the list is already at the top and the tap should be a no-op. This avoids a needless `stopScroll` and animation. If row 0 is only partly visible, the smooth scroll still brings it fully into view, which is what the user asked for. If the adapter shows its empty-state layout from `adapterLoadData(list, R.layout.default_no_data)`, that probably counts as a single item at position 0 and is already at the top, so the tap does nothing. Scrolling up cannot trigger the helper's next-page callback, which probably fires only near the end of the list, so a tap does not cause an extra `request()`.

Two examples. First, the user has paged down so that the first visible row is 45. Under the present lines, tapping the title does nothing because no listener is set. Under the new lines, any fling stops, the list jumps so row 10 is at the top, and a posted smooth scroll then animates across those 10 rows to row 0. Second, the first visible row is 3. Then 3 is not greater than 10, so there is no jump and the list simply animates up three rows.

Beyond the listener, the field, the branch and the new method, the comment at the top of the file describes what the screen does and ends by saying the return arrow closes it. I extend that sentence to mention the title tap, so the header stays accurate. No public names change. The activity is still started with a plain `new Intent(context, ExplorePointRecordsActivity.class)` and behaves the same on launch: same title text, same first request, same `setList` handling.

The existing launch test could pin this down. It should launch the activity, feed it enough records through `setList` to span several pages, and scroll well past row 10. After a click on `tv_title` and idle looper frames, it should assert that `findFirstCompletelyVisibleItemPosition()` is 0. A second case should click the title on a freshly loaded list and assert that the position stays 0 and no extra request goes to the presenter. A third case should click `img_return` and check that the activity still finishes, confirming the new branch did not disturb the old one.

I considered a floating "back to top" button instead. It would need a new view in the layout or one built in code, plus show and hide logic tied to scroll events. That is more surface for the same result, and the title is already there. The small state the feature needs, one field and one constant, stays inside this activity.

@@ -2,7 +2,9 @@
  * Lists the user's exploration point records one page at a time in a vertical list with spacing
  * between rows. initData attaches the presenter, sets up the adapter and PagingHelper, and
  * requests the first page. Each page the presenter returns arrives in setList, which hands it to
- * the helper. The return arrow closes the screen.
+ * the helper. The return arrow closes the screen; tapping the title brings the list back to its
+ * first record, jumping most of the way first when the user has paged far down so the animation
+ * stays short.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -28,9 +30,16 @@
  */
 public class ExplorePointRecordsActivity extends BaseActivity implements ExplorePointRecordView {
 
+    /**
+     * When the first visible row is further than this from the top, a title tap jumps to this row
+     * before animating, so the smooth scroll never has to cross more than this many rows.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
+
     private TextView tv_title;
     private ImageView img_return;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private PagingHelper pagingHelper;
     private ExplorePointRecordPresenter presenter;
     private ExplorePointRecordAdapter recordsAdapter;
@@ -47,6 +56,8 @@
     @Override
     public void initListener() {
         img_return.setOnClickListener(this);
+        // Tapping the title returns the list to its first record.
+        tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -56,7 +67,9 @@
         tv_title.setText("积分记录");
 
         recordsAdapter = new ExplorePointRecordAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so a title tap can find the current position and scroll back to the top.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(19.0F)));
         recyclerView.setAdapter(recordsAdapter);
         // The helper calls request() for further pages, and request() reads the page number from
@@ -75,6 +88,34 @@
     public void setViewClick(int viewId) {
         if (viewId == R.id.img_return) {
             finish();
+        } else if (viewId == R.id.tv_title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the first record back into view. Does nothing before the list has items or when the
+     * first record is already fully visible. A fling in progress is stopped first.
+     */
+    private void scrollToTop() {
+        if (layoutManager == null || recordsAdapter == null || recordsAdapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_WINDOW) {
+            // Jump close to the top first; the smooth scroll is posted so it starts from the
+            // layout produced by this jump rather than from the old position.
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
